The drawing, sizing and clamping code in CircularProgressView says the same things several times over. The track and the progress arc repeat the whole arc call, the stroke width is read again for every edge, the stroke choice converts units in two branches behind a local whose own comment admits its name is wrong, and the clamp takes a whole branch ladder. Tidy this so that each rule is stated once and the names tell the truth. The ring must look the same at every size and progress value, and callers must not need to change.

The view draws two arcs with one shared paint, and onDraw spells out both in full. Each is a setColor followed by a drawArc with the same four edges, the same -90 start angle, the same false for the centre flag and the same paint. Only the color and the sweep differ: the track uses trackColor and 360, the progress arc uses aboveColor and progressAngle. Anyone who changes the start angle has to do it twice, and a miss would leave the two arcs out of line with each other.

The geometry above those calls has a similar habit. It asks arcPaint for its stroke width four times, twice to halve it for the near edges and twice to subtract it for the far edges. It also picks the shorter side with a ternary that calls getWidth and getHeight twice each. None of this is wrong, but the idea, a centred square inset by half the stroke, is harder to see than it should be.

In onSizeChanged the awkward part is the naming. The local minStrokeWidth holds the rounded result of dpToPx(36), which is compared with the view's sides and never used as a stroke width. The comment above it has to open by warning the reader about that. The line below then calls dpToPx in both branches of a ternary when the only real choice is between 3 and 2. In setProgress, a declared local and three branches express a plain clamp to 0..100.

For the arcs I want a small private method that takes the canvas, a color and a sweep angle, sets the color and draws. Passing four edges through it as well would make a long signature of floats that are easy to swap, so I hold the box in a RectF and use the drawArc overload that accepts one. The RectF is a field filled on each draw, because creating one inside onDraw would allocate on every frame.

I considered computing the box in onSizeChanged, since it depends only on the size and the stroke. I leave it in onDraw. arcPaint is a public field, so other code could in principle change its stroke width between size changes, and today the next draw picks that up. Caching the box earlier would quietly end that. Filling the rectangle at draw time keeps the present behaviour and still removes the repetition.

I also keep the order of the arithmetic: the far edges are still the diameter plus the near edge, minus the stroke, so there is no rounding difference to argue about. For a 200x100 view with a stroke of 3, the present lines give a diameter of 100, left 51.5, top 1.5, right 148.5 and bottom 98.5. The new lines put the same four numbers into the rectangle. With progress at 25 the track sweeps 360 and the progress arc sweeps 90, both from -90, and the track is still drawn first so the other arc lands on top.

The stroke rule needs both sides to be strictly greater than the threshold. Comparing the shorter side with a strict greater-than is the same test: if the smaller of two numbers exceeds a limit, both do. Suppose the threshold comes out as 72 pixels. A 100x72 view fails the present condition because of its height, and its shorter side of 72 fails the new one too, so both choose 2. A 100x73 view gets 3 either way. Once the local is named for what it holds, the comment can simply state the rule instead of apologising for the name.

For the clamp, nesting Math.min inside Math.max covers the same cases. An input of 150 becomes 100, -5 becomes 0, and 40 passes through. NaN fails both comparisons today and is stored as it is, and both Math methods return NaN for it, so that stays too. The one difference is negative zero: the present branches keep its sign, while Math.max gives positive zero. The sweep is zero in both cases, so nothing on screen depends on it.

The comment on arcPaint says that onDraw switches its color, which stops being accurate once the helper does so, and I reword it along with the new field. The signature of setProgress and its postInvalidate call stay as they are. That matters because other views, such as the quick-post progress view, drive their progress bar through setProgress.

A test should pin behaviour rather than structure. With a mocked or recording canvas, it should check that two arcs are drawn with equal bounds, track color first, with sweeps of 360 and 90 at progress 25. The stroke choice deserves cases with one side exactly at the threshold and with both sides one pixel above it. The clamp needs -5, 0, 40, 100 and 150. All of these should give the same answers before and after the cleanup, which makes them worth writing against the present code first.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +20,15 @@
 
 public final class CircularProgressView extends View {
    /**
-    * Shared by both arcs. onDraw switches its color between them, so the track is drawn first and
-    * the progress arc lands on top of it.
+    * Shared by both arcs. drawRingArc sets its color for each one. onDraw draws the track first,
+    * so the progress arc lands on top of it.
     */
    public final Paint arcPaint = new Paint();
+   /**
+    * The box both arcs are drawn in. onDraw refills it every time; it is a field only so that
+    * drawing does not allocate.
+    */
+   private final RectF arcBounds = new RectF();
    public float progress;
    public final int trackColor;
    public int aboveColor;
@@ -50,26 +56,33 @@
       // The box is a centered square on the shorter side, inset by half the stroke so the stroke's
       // outer edge touches it. E.g. 200x100 with a 3px stroke gives diameter 100, left 51.5, top
       // 1.5, right 148.5, bottom 98.5.
-      float diameter = (float)(this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight());
-      float start = (this.getWidth() - diameter) / 2 + this.arcPaint.getStrokeWidth() / 2;
-      float top = (this.getHeight() - diameter) / 2 + this.arcPaint.getStrokeWidth() / 2;
-      float right = diameter + start - this.arcPaint.getStrokeWidth();
-      float bottom = diameter + top - this.arcPaint.getStrokeWidth();
+      float strokeWidth = this.arcPaint.getStrokeWidth();
+      float diameter = Math.min(this.getWidth(), this.getHeight());
+      float start = (this.getWidth() - diameter) / 2 + strokeWidth / 2;
+      float top = (this.getHeight() - diameter) / 2 + strokeWidth / 2;
+      this.arcBounds.set(start, top, diameter + start - strokeWidth, diameter + top - strokeWidth);
+      this.drawRingArc(canvas, this.trackColor, 360.0F);
       // Converts percent to degrees: progress 25 sweeps 90.
-      float progressAngle = this.progress / 100.0F * 360.0F;
-      this.arcPaint.setColor(this.trackColor);
-      canvas.drawArc(start, top, right, bottom, -90.0F, 360.0F, false, this.arcPaint);
-      this.arcPaint.setColor(this.aboveColor);
-      canvas.drawArc(start, top, right, bottom, -90.0F, progressAngle, false, this.arcPaint);
+      this.drawRingArc(canvas, this.aboveColor, this.progress / 100.0F * 360.0F);
+   }
+
+   /**
+    * Draws an arc inside arcBounds, clockwise from twelve o'clock. onDraw must have filled
+    * arcBounds first.
+    */
+   private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+      this.arcPaint.setColor(color);
+      canvas.drawArc(this.arcBounds, -90.0F, sweepAngle, false, this.arcPaint);
    }
 
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Despite its name this is a size threshold. Both sides must exceed the rounded dpToPx(36)
-      // to get the 3-unit stroke; otherwise the stroke is 2.
-      int minStrokeWidth = MathKt.roundToInt(DpConverter2.dpToPx(36));
-      this.arcPaint.setStrokeWidth(width > minStrokeWidth && height > minStrokeWidth ? DpConverter2.dpToPx(Integer.valueOf(3)) : DpConverter2.dpToPx(Integer.valueOf(2)));
+      // The shorter side, and so both sides, must exceed the rounded dpToPx(36) to get the 3-unit
+      // stroke; otherwise the stroke is 2.
+      int wideStrokeThreshold = MathKt.roundToInt(DpConverter2.dpToPx(36));
+      int strokeDp = Math.min(width, height) > wideStrokeThreshold ? 3 : 2;
+      this.arcPaint.setStrokeWidth(DpConverter2.dpToPx(strokeDp));
       this.invalidate();
    }
 
@@ -81,17 +94,8 @@
    }
 
    public final void setProgress(float value) {
-      float clamped;
       // E.g. 150 stores 100 and -5 stores 0.
-      if (value < 0.0F) {
-         clamped = 0.0F;
-      } else if (value > 100.0F) {
-         clamped = 100.0F;
-      } else {
-         clamped = value;
-      }
-
-      this.progress = clamped;
+      this.progress = Math.max(0.0F, Math.min(value, 100.0F));
       // postInvalidate can be called from any thread, unlike invalidate.
       this.postInvalidate();
    }
